When the cloud verification screen cannot finish, the user is not always given a way out. A failed gateway result shows an error dialog but leaves the close control as it was, and a missing gateway leaves an idle screen after a toast. With no network key selected, the screen connects anyway, although no result can be delivered to it. Every one of these failures should make the close control visible, and a missing network key should be reported with the generic cloud error instead of starting a connection. Existing message texts should stay the same.

The problem is that the failure paths do not agree on what a failure means for the user. The `errorMessage` observer posts `true` to `mViewModel.visClose` and then shows the dialog, so the user can leave after dismissing it. The `else` branch at the end of GATT result handling also calls `showErrorDialog` with `mErrorDialogCB`, but never touches `visClose`. The control is probably hidden while verification runs, since otherwise the observer would have no reason to post that value. A verification that fails with a gateway result can therefore strand the user once the dialog is gone.

The two missing-input cases are worse. When `gateway` is null, `onViewCreated` shows a toast and returns before any observer is registered, so nothing can reveal the control later. When `mSelectedNetKey?.key` is null, `startRxTxConfiguration` skips `initExecuteGatt` through the `let`, yet it has already scheduled `mReconnectRunnable` and still goes on to connect. That skipped call is the one that hands this fragment over as the receiver of GATT results, so I infer that no result can reach the screen, however long it waits.

I want one private helper, `showVerificationError`, that makes the close control visible and then shows the dialog. The smaller alternative is to copy the `visClose` line into the GATT branch, but that keeps the same rule in several places, which is how the branches came to differ. The helper takes a nullable message and falls back to `R.string.error_generic_cloud`, the string that the GATT branch already uses when the payload is not a `NetStatus`. The observer can use it too and keeps passing its own text.

The order inside the helper matters. The GATT branch wraps its `getString` and `showErrorDialog` calls in a `try` that prints the exception, and I keep that protection in the helper, because a result may arrive when the fragment can no longer show a dialog. The `visClose` update goes before the `try`, so a dialog that fails to open does not also cost the user the close control. I use `postValue`, as the observer does, which is safe whichever thread delivers the result.

For the missing key, I check it before scheduling anything. If the check came after `postDelayed`, the reconnect task would still fire after `GW_READY_TIMEOUT` and open a connection behind an error dialog. Returning first means there is neither a pending reconnect nor a call to `connect`. With a key present, the sequence stays as it is: schedule the reconnect, call `initExecuteGatt`, then connect. The null gateway case keeps its toast and only gains the `visClose` update, since the toast already tells the user what happened.

Take an error result that carries a `NetStatus` and whose `errorMessage` is "timeout". Today the dialog says "timeout" and `visClose` is not updated; afterwards the dialog says the same and `visClose` receives `true`. An error result with a null payload shows the generic cloud string both before and after, again with the control now made visible. With a null network key, today's code schedules the reconnect and calls `connect` without any error of its own; the new code shows the generic cloud string and stops there.

The comments have to follow the behaviour. The one on the null gateway says the screen only shows the toast and stays idle, and the description of `startRxTxConfiguration` presents the key as a condition on GATT setup alone. Both become wrong or incomplete. Nothing changes for the injection module that provides this fragment, because its constructor and public members keep their shape.

Tests should pin down the four failure entries separately: a null gateway, a message from the view model, a null network key and a failed GATT result. Each should end with `visClose` set to `true`. The null key case should also assert that neither `connect` nor `initExecuteGatt` is called, even after the reconnect delay has passed. For GATT failures, one test with a `NetStatus` payload and one with a null payload would fix which text appears.

@@ -70,19 +70,17 @@
         mViewModel.messageStatus = getString(R.string.verify_plant_verify_talraren_cloud_message)
 
         // The gateway comes from the base class. If it is null, the method returns before any
-        // observer is registered or any connection is scheduled, so the screen only shows the
-        // toast and stays idle.
+        // observer is registered or any connection is scheduled. The screen stays idle after the
+        // toast, so the close control is made visible for the user to leave it.
         if (gateway == null) {
+            mViewModel.visClose.postValue(true)
             showToast("Nessun gateway recuperato")
             return
         }
 
         // Observe ViewModel errorMessage and view Error Dialog
         mViewModel.errorMessage.observe(viewLifecycleOwner, { errorMessage ->
-            mViewModel.visClose.postValue(true)
-            // The close control is made visible before the dialog appears, so the user can leave
-            // the screen after dismissing the error.
-            showErrorDialog(errorMessage, mErrorDialogCB)
+            showVerificationError(errorMessage)
         })
 
         // Observe ViewModel gwTimeoutMessage and view Error Dialog
@@ -122,18 +120,25 @@
     }
 
     /**
-     * Schedules a reconnect attempt after GW_READY_TIMEOUT and sets up GATT execution, which only
-     * happens when a selected network key with a non-null key exists. It then connects and watches
-     * gateway readiness, and that readiness is what cancels the reconnect.
+     * Stops with an error if there is no selected network key. Otherwise it schedules a reconnect
+     * attempt after GW_READY_TIMEOUT, sets up GATT execution, connects and watches gateway
+     * readiness, and that readiness is what cancels the reconnect.
      */
     private fun startRxTxConfiguration() {
         Timber.i("INIT TO SEND RXTX REQUEST")
 
+        // Without a network key no GATT result can reach this screen, so do not connect at all
+        val netKey = mSelectedNetKey?.key
+        if (netKey == null) {
+            showVerificationError(null)
+            return
+        }
+
         // Set connection timeout to reconnect to BLE after few seconds
         mHandler.postDelayed(mReconnectRunnable, Constants.GW_READY_TIMEOUT)
 
         // Initialize GATT execution with the selected network key
-        mSelectedNetKey?.key?.let { mViewModel.initExecuteGatt(it, this) }
+        mViewModel.initExecuteGatt(netKey, this)
 
         // Connect to gateway
         mViewModel.connect(gateway!!.device, false)
@@ -169,6 +174,19 @@
         }
     }
 
+    /**
+     * Shows the given error, or the generic cloud error if message is null. The close control is
+     * made visible first, so the user can leave the screen even if the dialog cannot be shown.
+     */
+    private fun showVerificationError(message: String?) {
+        mViewModel.visClose.postValue(true)
+        try {
+            showErrorDialog(message ?: getString(R.string.error_generic_cloud), mErrorDialogCB)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun fileVersionResult(fileVersion: ExecuteGatt.FileVersion) {
 
     }
@@ -200,19 +218,10 @@
             mViewModel.resultNetStatus = response
             mViewModel.saveNetStatusResult() // Save current data
         } else {
-            try {
-                // For example, an error result carrying a NetStatus shows the GATT error text,
-                // while a null or differently typed payload shows the generic cloud error string.
-                val errorMessage: String = if (response is NetStatus) {
-                    resultGatt.errorMessage
-                } else {
-                    getString(R.string.error_generic_cloud)
-                }
-                Timber.e(resultGatt.errorMessage)
-                showErrorDialog(errorMessage, mErrorDialogCB)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            Timber.e(resultGatt.errorMessage)
+            // For example, an error result carrying a NetStatus shows the GATT error text,
+            // while a null or differently typed payload shows the generic cloud error string.
+            showVerificationError(if (response is NetStatus) resultGatt.errorMessage else null)
         }
     }
 
